Code outside this package cannot read eight of a guarantee's fields: its status and file step cannot be shown at all, and its type, branch and currency offer a name but no code, so a missing name leaves nothing to print. Make all of these readable from anywhere. For each coded attribute, callers should get the code, the readable text and one printable label that uses the code when the text is missing or blank. They should also be able to tell when both are absent and check for a particular code. The central bank code should be readable too. Existing fields, JSON keys, printed form and hashing must stay as they are.

The record binds every field to a JSON key, and the comment above the fields states the limit plainly: the first eleven are public, and the eight from guaranteeTypeCode onward are package-private. Gson fills them all, because it works on fields and does not care about Java visibility, but a screen in another package can use only the public ones. The data arrives and then stops at the package boundary.

The gap is worst for the status and the file step. guaranteeStatusValue and guaranteeStatusCode are both package-private, so there is no half of that attribute that an outside caller can reach. The only public route to them today is toString, which prints them in the middle of one long line beside the customer's name and address. Nobody should be picking a status out of that string.

Type, branch and currency have a milder form of the same problem. Their names are public while their codes are not. That works as long as the server sends the name. When it does not, the field is null, and the code that could have stood in for it is out of reach. A caller also has to make decisions on the display name, which is a poor key because wording can change while a code is meant to be stable.

The smallest answer would be to make the eight fields public. I don't want that, because it widens the mutable surface: anyone could then assign a status from outside. It would also leave each caller to work out which code belongs to which text and what to print when one is missing. Eight plain getters would avoid the assignment problem but still leave the pairing and the fallback to be written again on every screen.

The fields already come in pairs, so I make the pair the thing that callers receive. A small nested type, CodedValue, holds a code and a text, and the record gets one accessor each for type, branch, status, file step and currency. The naming is not uniform, since some readable halves end in Name and others in Value, and the accessors are a good place to hide that difference. The central bank code has no name beside it, so it gets an ordinary string getter and no artificial pair.

The label rule is the main behaviour. getLabel returns the text if it has any non-blank content, otherwise the code under the same condition, otherwise null. I treat blank as missing because an empty or space-only string is just as useless on a screen as null. I return the chosen string exactly as stored, without trimming, because the record does no cleaning of its values anywhere else in these lines and a label that silently differs from the stored text would be a surprise.

Take a guarantee whose guaranteeStatusValue is null and whose guaranteeStatusCode is "2". Under the present lines a caller in another package can read neither, and toString shows guaranteeStatusValue=null, guaranteeStatusCode=2. With the accessor, getStatus().getLabel() gives "2", getText() gives null, and hasCode("2") is true. If the value is "Active" instead, the label becomes "Active" and the code check still answers true.

Now take a record made with the empty constructor, where every field is null. getStatus() still returns an object, its label is null and isEmpty() is true. I prefer that to returning null from the accessor, because a chained call for the label then never fails, and a screen that wants to hide the row has a clear question to ask. A record with a text of " " and no code behaves the same way.

hasCode needs a little care. A null-tolerant comparison such as the one Intrinsics.areEqual offers would say that a missing code matches a null argument, so an unknown status could pass for a match when the caller's own constant is unset. Here a missing or blank code matches nothing, including null and the empty string. Otherwise the comparison is exact, so "02" and "2" are different codes. Codes are text in this record, and I have no ground for reading them as numbers.

The record's fields are mutable, so I have to decide whether a returned pair follows later changes. I make it a snapshot with final fields: it copies two string references when the accessor is called and never looks back. A caller that holds one across a refresh keeps the old answer, and the comment says so. Each call creates a small object, which is cheap enough that storing pairs inside the record would not be worth the trouble.

Storing them would in fact be harmful. Gson serialises instance fields, so a CodedValue field on the record would put a new key in the JSON unless it were marked transient. Because the pairs exist only as return values of methods, the keys stay exactly the ones in the annotations. Methods beginning with get do not matter to Gson's default reflective handling, so the accessors add nothing to the wire format either.

CodedValue does not define equality of its own. Two calls to getStatus() therefore return objects that are not equal to each other, and the type's comment directs comparison through the code instead. That is deliberate: whether two pairs with the same code and different wording count as the same status is a question for the caller, and hasCode answers the version of it that is normally meant.

Compatibility looks straightforward. No field changes its name, type or visibility, and the string that toString builds is untouched. The response model that carries this record takes a BailInfo and folds its hashCode into its own, and nothing here enters that calculation. The comment that calls the eight fields unreadable from other packages stays true of direct access, but it would mislead on its own, so it now points to the accessors, and the file header mentions them as well.

A test should sit in a different package for at least one case, since visibility is the point of the work. It should parse a small JSON object with both halves of each pair set to distinct strings and check every accessor, which would catch a code and a text passed in the wrong order. Further cases should pin the fallback from null and blank text to the code, the empty pair, hasCode with null and with a blank stored code, and a pair that keeps its value after the record changes. A last check that serialising a filled record yields only the annotated keys protects the stored form.

@@ -3,7 +3,8 @@
  * SerializedName. Every field is a String, so amounts, dates and codes are stored as text and are
  * neither parsed nor checked here. Instances start empty through the public constructor. toString,
  * hashCode and equals all cover the same nineteen fields, in the private constructor's parameter
- * order, which keeps equal objects hashing equal.
+ * order, which keeps equal objects hashing equal. Type, branch, status, file step and currency each
+ * consist of a code and a readable text; the accessors return them paired as a CodedValue.
  */
 package app;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,9 @@
 public final class BailInfo {
     /**
      * The first eleven fields are public; the eight from guaranteeTypeCode onward are
-     * package-private, so code in other packages cannot read them directly.
+     * package-private, so code in other packages cannot read them directly and goes through the
+     * accessors below instead. The names of the type, branch and currency are among the public
+     * fields, while their codes are not.
      */
     @SerializedName("guaranteeCode")
     public String guaranteeCode;
@@ -42,6 +45,8 @@
     String guaranteeTypeCode;
     @SerializedName("branchCode")
     String branchCode;
+    // For the status and the file step the readable half is called Value instead of Name, and
+    // neither half is public: getStatus and getFileStep are the way to read them from outside.
     @SerializedName("guaranteeStatusValue")
     String guaranteeStatusValue;
     @SerializedName("guaranteeStatusCode")
@@ -52,9 +57,63 @@
     String guaranteeFileStepCode;
     @SerializedName("guaranteeCurrencyCode")
     String guaranteeCurrencyCode;
+    // The only code without a readable text beside it, so it is not exposed as a CodedValue.
     @SerializedName("centralBankCode")
     String centralBankCode;
     private static int defaultSize = 8;
+
+    /**
+     * One coded attribute of a guarantee: a code and the readable text that goes with it. Either
+     * half may be missing. An instance is a snapshot, so later changes to the record's fields do
+     * not reach it. It defines no equality of its own; compare by code through hasCode.
+     */
+    public static final class CodedValue {
+        private final String code;
+        private final String text;
+
+        private CodedValue(String code, String text) {
+            this.code = code;
+            this.text = text;
+        }
+
+        /** The code exactly as the record stores it, or null. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /** The readable text exactly as the record stores it, or null. */
+        public String getText() {
+            return this.text;
+        }
+
+        /**
+         * The string to show to a user: the text, or the code when the text is null or blank, or
+         * null when neither half has any content.
+         */
+        public String getLabel() {
+            if (hasContent(this.text)) {
+                return this.text;
+            }
+            return hasContent(this.code) ? this.code : null;
+        }
+
+        /** True when there is nothing to show, that is, when getLabel returns null. */
+        public boolean isEmpty() {
+            return getLabel() == null;
+        }
+
+        /**
+         * Exact comparison with the stored code. A missing or blank code matches nothing, not
+         * even null, so an unknown attribute is never taken for a known one.
+         */
+        public boolean hasCode(String expected) {
+            return hasContent(this.code) && this.code.equals(expected);
+        }
+
+        private static boolean hasContent(String part) {
+            return part != null && !part.trim().isEmpty();
+        }
+    }
 
     /**
      * The parameter order here, led by the type code and type name, sets the field order that
@@ -88,6 +147,40 @@
      */
     public BailInfo() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * The type of the guarantee. Like the other CodedValue accessors, this never returns null; a
+     * record without the attribute gives a value whose isEmpty is true. The pairs are built on
+     * each call and not kept in fields, so Gson does not write them to the JSON.
+     */
+    public final CodedValue getGuaranteeType() {
+        return new CodedValue(this.guaranteeTypeCode, this.guaranteeTypeName);
+    }
+
+    /** The branch the record names. */
+    public final CodedValue getBranch() {
+        return new CodedValue(this.branchCode, this.branchName);
+    }
+
+    /** The status of the guarantee. */
+    public final CodedValue getStatus() {
+        return new CodedValue(this.guaranteeStatusCode, this.guaranteeStatusValue);
+    }
+
+    /** The step the guarantee's file has reached. */
+    public final CodedValue getFileStep() {
+        return new CodedValue(this.guaranteeFileStepCode, this.guaranteeFileStepValue);
+    }
+
+    /** The currency of the guarantee. */
+    public final CodedValue getCurrency() {
+        return new CodedValue(this.guaranteeCurrencyCode, this.guaranteeCurrencyName);
+    }
+
+    /** The central bank code as stored, or null when the record has none. */
+    public final String getCentralBankCode() {
+        return this.centralBankCode;
     }
 
     @Override
